Results sent through object output streams are unreliable today. A result may sit in the stream's buffer instead of reaching the reader. If the same entity instance is sent again after it changed, the reader gets a reference to the old copy rather than the new state. The stream also keeps every result ever sent reachable. A stream whose write fails is silently retried on every later result, and nobody can find out that it failed. Each result should arrive at once and in full. A failing stream should stop being used, and its failure should be discoverable.

The streamer sends each winner to its outputs in order: the optimization first, then every print stream, then every registered ObjectOutputStream. For object streams it builds one data package per call. That package is the bare entity when there is no optimization, or an EntityContainer holding the entity and the optimization when there is one. It then calls writeObject on each stream, and an IOException from any stream is caught and dropped. Nothing else happens to the stream: no reset, no flush, and no record of the failure.

Three problems follow from how ObjectOutputStream works. First, it keeps a handle table of every object it has already serialized. If a later writeObject reaches an instance already in that table, only a back reference is written. When an optimization reuses or mutates the same entity instance between results, the second result arrives at the reader as the object it already holds, with the old field values. The EntityContainer is new on every call, but the entity inside it is not necessarily new. Second, the same handle table holds a strong reference to every object ever written, so a long run that streams many winners keeps all of them reachable for as long as the stream lives. Third, writeObject writes into the stream's internal block buffer and need not push the bytes to the underlying stream. A consumer on the other side of a pipe or socket can wait for a result that is already "sent".

The failure handling has its own weakness. Once writeObject has thrown partway through a graph, the stream's state is unknown. Writing the next result into it can produce a corrupt sequence for the reader. The current loop keeps doing exactly that on every later call and swallows the exception each time. The caller has no way to learn that an output is dead.

I want each delivery to be a complete, immediately visible snapshot. I also want a stream that fails to be taken out of rotation, with its cause kept where the caller can look it up.

For delivery, the direct cure is to call reset after each writeObject and then flush. Reset clears the handle table, so the next result is serialized in full and earlier results are no longer held. Flush hands the bytes to the underlying stream. I put these three calls in one small protected method, writeDataPackage, that takes the stream and the package and throws IOException. A subclass that needs a different framing can override that one step without touching the ordering logic in stream. The reset writes a reset marker into the byte sequence. ObjectInputStream handles that marker on its own, so a reader that simply calls readObject in a loop sees the same sequence of objects as before, except that repeated instances now come back as fresh objects with current state. That difference is the point of the change.

Another option the code suggests is to wrap each package in a fresh container, even when there is no optimization, so the top-level object is always new. That does not help, because the back reference problem is about the nested entity, not the wrapper. It would also change what is written when there is no optimization, which readers may depend on. writeUnshared is also not enough, since it only affects the top-level object and not the entity inside a container. Reset is the one call that covers the whole graph.

For failures, I switch the loop to an explicit Iterator over the objectStreamer field. A stream whose write, reset or flush throws is removed through the iterator and recorded in a map from stream to the IOException. I use the field rather than the getter so the removal always hits the real list. The isEmpty check above the loop stays on the getter as it is. The map is a LinkedHashMap, so entries keep the order in which the failures happened. ObjectOutputStream does not override equals, so keys are compared by identity anyway. A new public method, getFailedObjectOutputStreams, returns an unmodifiable view of that map. Callers can inspect it but cannot change it behind the streamer's back. This is a plain public method rather than an override, so the interface and every existing implementer stay untouched.

Re-registering a stream should give it a clean slate. addObjectOutputStream therefore removes any failure entry for that stream before adding it back. Because the entry is removed before the stream can fail again, a later failure is put as a new entry at the end, and the order of the map still reflects the order of failures.

Callers will notice two differences. After a failure, getObjectOutputStreams is one stream shorter, because that method returns the live list. The byte sequence on each object stream now contains reset markers and is flushed after every result. The print stream path, the System.out fallback, the package selection, and the order of optimization, print and object delivery all stay as they are.

Several edge cases need care. If the same stream is registered twice, the iterator visits both entries. The first failure removes the first occurrence, and a second failure on the duplicate removes that occurrence too and overwrites the map entry with the newer exception. That is acceptable, since both entries referred to one dead stream. If every stream fails in one call, the list ends empty. The next call then skips the object block entirely through the existing isEmpty check, so no package is built. A failure in flush after a successful writeObject still counts as a failure. The bytes may not have arrived, and the stream is no longer trustworthy.

Two concrete cases show the difference. Take one stream, no optimization, and an entity instance E written once, then mutated and written again. Today the reader's second readObject returns the very instance it got first, still holding the old values. With the new lines, the second readObject returns a new object holding the mutated values. Now take two streams, where the first throws on every write. Today both stay registered, the first fails silently on every result, and the second receives every result. With the new lines, after the first call getObjectOutputStreams holds only the second stream, and getFailedObjectOutputStreams holds one entry mapping the first stream to its exception. Later calls write only to the healthy stream.

Tests should cover a few things. A test should write the same mutable entity twice through a ByteArrayOutputStream-backed stream and check that the second object read back carries the new state and is a different instance from the first. A second test should use an ObjectOutputStream over an OutputStream that throws. After one stream call it should check that the stream is gone from getObjectOutputStreams, that the failure map holds it with the thrown exception, and that a healthy stream registered alongside it still received the package. A third test should re-add the failed stream and check that its entry disappears. A fourth should check that the returned map rejects modification.

The file header comment says that an object stream receives one serialized object per result and nothing more. It must now mention the reset and flush and the dropping of failed streams. The comment inside the loop, which says that an exception on one stream is skipped so the rest are still written, becomes partly false. I rewrite it to say that the failing stream is dropped and its cause kept, while the remaining streams are still written. New imports are Collections, Iterator, LinkedHashMap and Map from java.util.

@@ -1,7 +1,11 @@
 /*
  * Delivers a winning entity to every registered output in a fixed order: first to the optimization
  * through the subclass's stream2Optimization, then as one text line per print stream, then as one
- * serialized object per object output stream. The optimization, both stream lists and the debug
+ * serialized object per object output stream. Every object output stream is reset and flushed after
+ * each write, so each result reaches the reader at once as a complete snapshot and the stream keeps
+ * no references to earlier results. An object output stream whose write fails is taken out of the
+ * list, and its failure is kept until that stream is added again. The optimization, both stream
+ * lists and the debug
  * suffix are shared state that callers set before calling stream. When stream runs with neither an
  * optimization nor any print stream, System.out is added to the list and stays there. The text
  * form comes from the subclass's getAsResultString, with the current debug string appended.
@@ -18,7 +22,11 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractResultStreamer implements IResultStreamer {
 	private IOptimization opti;
@@ -26,10 +34,12 @@
 	private IOptimizationAlgorithm algo;
 	private String debugString = "";
 	private List<ObjectOutputStream> objectStreamer;
+	private Map<ObjectOutputStream, IOException> failedObjectStreamer;
 	
 	public AbstractResultStreamer(IOptimizationAlgorithm algo) {
 		this.printStreamer = new ArrayList<PrintStream>();
 		this.objectStreamer = new ArrayList<ObjectOutputStream>();
+		this.failedObjectStreamer = new LinkedHashMap<ObjectOutputStream, IOException>();
 		// The stream lists are created before this check, but a null algorithm still aborts
 		// construction.
 		if(algo == null) {
@@ -69,16 +79,33 @@
 				enc.invokeOptimization(getOptimization());
 				dataPackage = enc;
 			}
-			for (ObjectOutputStream stream : this.getObjectOutputStreams()) {
-				// An IOException on one stream is skipped, so the remaining streams are still
-				// written.
+			Iterator<ObjectOutputStream> it = this.objectStreamer.iterator();
+			while (it.hasNext()) {
+				ObjectOutputStream stream = it.next();
+				// A stream that fails is dropped from the list, so later results are not written
+				// into a stream whose state is unknown; its cause is kept and the remaining
+				// streams are still written.
 				try {
-					stream.writeObject(dataPackage);
+					writeDataPackage(stream, dataPackage);
 				} catch (IOException e) {
-					// write failures are ignored
+					it.remove();
+					this.failedObjectStreamer.put(stream, e);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Writes one result to an object output stream. The stream is reset afterwards so that a
+	 * later result sharing objects with this one is written in full instead of as a back
+	 * reference, and so that the stream does not keep every earlier result reachable. The flush
+	 * hands the bytes to the underlying stream right away instead of leaving them in the
+	 * stream's buffer.
+	 */
+	protected void writeDataPackage(ObjectOutputStream stream, Object dataPackage) throws IOException {
+		stream.writeObject(dataPackage);
+		stream.reset();
+		stream.flush();
 	}
 	
 	@Override
@@ -104,12 +131,23 @@
 	
 	@Override
 	public void addObjectOutputStream(ObjectOutputStream oos) {
+		// Adding a stream again gives it a clean slate.
+		this.failedObjectStreamer.remove(oos);
 		this.objectStreamer.add(oos);
 	}
 	
 	@Override
 	public List<ObjectOutputStream> getObjectOutputStreams() {
 		return this.objectStreamer;
+	}
+	
+	/**
+	 * Returns the object output streams that were dropped because a write failed, each with the
+	 * exception that caused it, in the order the failures happened. The returned map cannot be
+	 * changed; adding a stream again clears its entry.
+	 */
+	public Map<ObjectOutputStream, IOException> getFailedObjectOutputStreams() {
+		return Collections.unmodifiableMap(this.failedObjectStreamer);
 	}
 	
 	@Override
